When a translation request cannot reach the server, `getTranslation` lets the exception escape to whoever called it, while update checks and feedback already run under `safeApiCall`. A dropped connection can therefore break the translation flow instead of arriving as an ordinary failed result. Translation should treat thrown failures the same way as the other two calls.

Rejected update checks and feedback also carry poor error text: the update one is cut off ("Failed to ad"), and both run straight into the server's message, or into "null" if there is none. Make both readable, and keep the server's message when it sends one.

The class header already admits the main problem: `getUpdateStatu` and `feedback` go through `safeApiCall`, and `getTranslation` is called directly without it. That is a difference in contract between methods that share the same kind of return type. All of them promise an `SMCommonResultData`, but only two make any provision for a request that throws. An upload of a picture part is also the call most likely to hit a slow or broken connection, so the gap sits in the worst place.

Nothing between this class and the next layer softens that. `TranslationRepository` returns `dataSource.getTranslation(accessToken, fields, body)` as it is, so an exception passes straight through it. Whatever consumes the repository probably branches on the result and does not expect a throw. Take a server that refuses the connection: today the client's exception comes out of `getTranslation` and no result is produced. With the call under `safeApiCall`, the exception is handled where update and feedback exceptions are handled, and the caller probably gets an `Error` value back. I should confirm in `safeApiCall` itself that this is what it returns, but the pairing with the other two calls is what I want in any case.

The shape to follow is in the class already. There is a method that talks to the service and interprets the answer, and a second one for the data layer that wraps it. I follow that split: the existing translation body becomes `requestTranslation`, and `getTranslation` turns into the wrapped form with the same parameters and return type. The repository and the tests keep compiling untouched. I make `requestTranslation` private because nobody outside needs the version that throws, and a public one would invite the same mistake again.

A try/catch written inside `getTranslation` would also work, but it would create a second policy for thrown failures that could drift from the shared one. Wrapping in the repository would fix that one path and leave a direct caller of this class exposed, and the translation tests do call `DataSource` directly. So the wrapper belongs here.

The second weakness is in what a rejected request says about itself. In `updateStatu`, any code other than 200 gives an `IOException` built from `"Failed to ad"+result.message`. The phrase is cut short and has no separator. With code 500 and the message "busy" the text is "Failed to adbusy". In `requestFeedback` the same answer gives "Failed to get feedbackbusy". If the message is null, string concatenation writes the word out, so the texts become "Failed to adnull" and "Failed to get feedbacknull". Anyone who logs or displays that exception learns less than the server said.

Both branches need the same rule, so I put it in one small private function, `serverFailure`, which takes a summary and the message and returns the `IOException`. For "busy" the texts become "Failed to check for update: busy" and "Failed to get feedback: busy". For a null or blank message only the summary remains, with no trailing colon. I declare the message parameter nullable because a parsed response can probably lack the field whatever its declared type says, and a nullable parameter accepts either declaration. The function returns the exception and not a finished result, so the two branches still visibly produce `SMCommonResultData.Error`, and the condition on 200 and the `Success(result.data)` branches are left alone.

Callers will notice two things. Translation failures that used to be thrown now go through `safeApiCall`, so a catch block around the translation call, if one exists, probably stops firing for network trouble, and the result's failure branch has to cover it. The exception texts for rejected update checks and feedback also change. Matching on a fragment like "Failed to ad" would be strange, but a quick search for it is cheap.

Cancellation deserves one look. If `safeApiCall` catches every exception, a cancelled translation would probably surface as a failed result where it used to propagate as a cancellation. The update and feedback calls already live with that behaviour, so translation only joins them; if it proves wrong, the place to correct it is the shared wrapper, for all three at once.

Tests should pin down translation with the server down: the call returns a failed result and throws nothing, mirroring the existing feedback case that runs with the server down. The existing good and bad picture cases should hold as they are. For the texts, a rejected update check and a rejected feedback should each be tried with a message and without one, checking the exact wording and that "null" never appears. The header comment also has to change, since its remark that translation goes without the wrapper becomes false.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote service for translation, update checks and feedback, and turns each raw
  * response into an SMCommonResultData of Success, ErrorMessage or Error. Every call builds a fresh
- * RetrofitClientSM(2) client. getUpdateStatu and feedback wrap updateStatu and requestFeedback in
- * safeApiCall, while getTranslation is called directly without that wrapper.
+ * RetrofitClientSM(2) client. getTranslation, getUpdateStatu and feedback wrap requestTranslation,
+ * updateStatu and requestFeedback in safeApiCall, so a request that throws is handled the same way
+ * for all three.
  */
 package app.repository.datasource
 
@@ -22,7 +23,11 @@
 
 class DataSource {
 
-    suspend fun getTranslation(
+    /**
+     * 请求翻译
+     */
+    // Private because it can throw when the request fails; callers go through getTranslation.
+    private suspend fun requestTranslation(
         accessToken: String,
         fields: HashMap<String, RequestBody>,
         body: MultipartBody.Part
@@ -52,9 +57,9 @@
         return if (result.code == 200) {
             SMCommonResultData.Success(result.data)
         } else {
-            // Any code other than 200 becomes Error, not ErrorMessage, with the server message
-            // carried inside an IOException.
-            SMCommonResultData.Error(IOException("Failed to ad"+result.message))
+            // Any code other than 200 becomes Error, not ErrorMessage, with the server message,
+            // if there is one, carried inside an IOException.
+            SMCommonResultData.Error(serverFailure("Failed to check for update", result.message))
         }
     }
 
@@ -66,9 +71,23 @@
         return if (result.code == 200) {
             SMCommonResultData.Success(result.data)
         } else {
-            SMCommonResultData.Error(IOException("Failed to get feedback"+result.message))
+            SMCommonResultData.Error(serverFailure("Failed to get feedback", result.message))
         }
     }
+
+    /**
+     * 翻译 data 层
+     */
+    suspend fun getTranslation(
+        accessToken: String,
+        fields: HashMap<String, RequestBody>,
+        body: MultipartBody.Part
+    ): SMCommonResultData<TranslationResponse> {
+        // The upload can fail before any response exists, so it needs safeApiCall as much as the
+        // update and feedback calls do.
+        return safeApiCall { requestTranslation(accessToken, fields, body)}
+    }
+
     /**
      * 检查更新 data 层
      */
@@ -84,4 +103,17 @@
     suspend fun feedback(feedback: SMFeedback): SMCommonResultData<String> {
         return safeApiCall { requestFeedback(feedback)}
     }
+
+    /**
+     * 服务端返回失败时的异常
+     */
+    private fun serverFailure(summary: String, message: String?): IOException {
+        // Without a server message the summary stands alone, rather than ending in a separator
+        // or the word null.
+        return if (message.isNullOrBlank()) {
+            IOException(summary)
+        } else {
+            IOException("$summary: $message")
+        }
+    }
 }
